Arcane Bolts from the staff can pass through walls. A bolt moves 1.2 blocks per step, but only the block where it lands is checked, so a one-block wall that falls between two landing points is skipped. A bolt fired point-blank can also start inside a block. Bolts should stop at the first solid block on their path, and never damage anything beyond it.

Each call to tickBolts adds the bolt's velocity to its position, which is 1.2 blocks per step. It then looks for living entities in a box 0.6 blocks on each side of the new point. Only after that does it read the block at that point and stop the bolt if the block is not air. Nothing between the old point and the new one is examined. Take a bolt fired straight east from an eye at x = 0.5. It starts at x = 1.5 and lands at 2.7, 3.9 and 5.1. If the only wall is the block spanning x from 4 to 5, none of those points lies inside it. Under the present code the bolt flies through the wall, and it can damage a mob standing behind it. A second hole is the starting point, one block ahead of the eye. When the player faces a wall closer than that, the bolt begins inside the wall. The first step can carry it out the far side into air, and it then carries on as if nothing were there.

The remedy has to follow the whole segment of each step, not just its end. I walk the step in four sub-steps of 0.3 blocks, and before them I check the starting point. The bolt's new position is the last sampled point that is still air. If a solid block turns up, I record that the bolt is blocked. The entity check still runs once, around that last free point, and then the bolt is removed. The old block check after the entity check becomes a test of that blocked result. I chose sampling over a proper ray trace because it uses only the block lookup and air test the method already relies on. The bolt's path is short, and a sampling step of 0.3 is well under one block, so a one-block wall crossed head-on can no longer slip between samples.

Stopping at the last air point also keeps damage on the near side of a wall. That point is at most 0.3 blocks in front of the wall face. The 0.6 hit box therefore reaches at most 0.6 into a block that is 1 deep, and nothing on the far side is touched. Today the box is centred on the solid point itself, and it can reach further. A bolt whose starting point is already solid has no free point at all. It is counted, removed at once, and hits nothing. For the east example, the third step starts at 3.9 and probes 4.2, which is solid. The bolt stays at 3.9, checks that box for victims, and is then removed instead of reaching 5.1. An unobstructed bolt is unchanged: all four probes are air, the last probe is the full step, and it ends at the same point as before.

The tick counter still rises once per call, and the six-step lifespan still applies to bolts that meet nothing. The trail particle is now spawned at the free point, so it never shows up inside a wall. Water is not air, so it still stops bolts as before.

A test should fire an axis-aligned bolt at a one-block wall whose position falls between two 1.2 landings. The bolt must be removed on that step and must not damage a mob behind the wall. A second test should start a bolt inside a block and check that it disappears without hitting anything. A third should confirm that a bolt in open air still lasts six steps and ends 7.2 blocks past its start.

@@ -127,9 +127,28 @@
                 // Each call moves a bolt by one step, so calling this more than once per tick for
                 // the same world speeds bolts up.
                 if (!b.worldKey.equals(server.method_27983())) continue;
-                // advance
-                b.pos = b.pos.method_1019(b.vel);
+                // advance in short sub-steps so a bolt cannot skip over a one-block wall lying
+                // between two landing points; the bolt stops at the last air point before the
+                // first solid block on its path
+                final int subSteps = 4;
+                class_243 from = b.pos;
+                class_243 lastFree = server.method_8320(class_2338.method_49638(from)).method_26215() ? from : null;
+                boolean blocked = lastFree == null;
+                for (int s = 1; s <= subSteps && !blocked; s++) {
+                    class_243 probe = from.method_1019(b.vel.method_1021(s / (double) subSteps));
+                    if (server.method_8320(class_2338.method_49638(probe)).method_26215()) {
+                        lastFree = probe;
+                    } else {
+                        blocked = true;
+                    }
+                }
                 b.ticks++;
+                // A bolt that starts inside a block is dropped without hitting anything.
+                if (lastFree == null) {
+                    ACTIVE_BOLTS.remove(i);
+                    continue;
+                }
+                b.pos = lastFree;
                 // particle trail
                 safeSpawn(server, class_2398.field_11249, b.pos.field_1352, b.pos.field_1351, b.pos.field_1350, 8, 0.08, 0.08, 0.08, 0.0);
 
@@ -148,12 +167,8 @@
                     // A bolt damages at most one victim, the first one in the returned list.
                     break;
                 }
-                // stopped by a non-air block or too old
-                if (!remove) {
-                    // Only the block at the new position is checked, after the move.
-                    class_2680 state = server.method_8320(class_2338.method_49638(b.pos));
-                    if (!state.method_26215()) remove = true;
-                }
+                // stopped by a non-air block met during this step, or too old
+                if (!remove && blocked) remove = true;
                 if (!remove && b.ticks >= 6) remove = true; // lifespan 6 ticks
                 if (remove) ACTIVE_BOLTS.remove(i);
             }
